The middleware contract covers only part of the Activity lifecycle. A game can pass on onStop, onResume, onPause, onDestroy, configuration changes, saved state and new intents. It has no way to pass on onStart, onRestart, activity results, permission results or window focus changes. Channel SDKs often depend on exactly these: login and payment screens report back through activity results, and many SDKs ask for runtime permissions. The interface should declare these hooks so a game can forward them. Existing implementations of the interface must keep compiling without being changed in the same step.

The interface is the single surface a game uses to talk to the middleware. Its lifecycle section declares onStop, onResume, onPause, onDestroy, onConfigChange, onSaveInstanceState and onNewIntent. Each is a public abstract void taking either nothing or one platform object. The comment above that block says it handles "other lifecycle events, such as onStop". In practice the set stops well short of what an Activity delivers. There is no onStart or onRestart. There is also nothing for the three callbacks that carry results back into the game Activity: onActivityResult, onRequestPermissionsResult and onWindowFocusChanged.

This gap matters for an SDK router. A login or payment flow that launches its own Activity gets its answer through onActivityResult on the game's Activity. If the contract has no method for it, the game has nowhere to send that result and the SDK never learns how the flow ended. The same holds for runtime permission answers, which only the hosting Activity receives. onStart and onRestart complete the stop/resume pair that is already present.

The obvious move is to add five more public abstract methods next to the existing ones. The catch is the implementer. KFMasterDistributer implements IKFMaster and defines a public method for every call it forwards. A new abstract method would stop that class from compiling until it has a matching override, and the same applies to any other implementer elsewhere in the program. I want the contract to grow without forcing a lock-step change in every implementer. So the new hooks get empty default bodies. An implementer that has not caught up still compiles, and calls to those hooks are dropped quietly. This is the same behaviour a game sees today when it has nowhere to send them. Default methods need a Java 8 language level. The build probably targets that already, but it still has to be checked before this lands.

I considered a different approach: one generic hook that takes an event name and a Bundle, in the style of the logging methods. It would avoid adding several methods. However, it would push activity results and permission arrays into a Bundle with keys the types do not check. The header comment already names that as the weak point of the Bundle parameters. The platform callbacks have fixed, well-known signatures, so I mirror them directly: onActivityResult(int requestCode, int resultCode, Intent data), onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) and onWindowFocusChanged(boolean hasFocus). Intent is already imported and the rest are primitives or arrays, so no new import is needed. Every new method returns void, which keeps the header's statement that no method returns a value true.

The header comment has to change. It currently says the method names and parameter types must stay in step with the runtime-loaded class. That remains true. But a reader should also learn that the new hooks do nothing unless KFMasterDistributer overrides them and forwards them by reflection like the others. Otherwise someone could wire onActivityResult into a game, see no effect, and not know why. The lifecycle block comment also needs updating, because it no longer describes only a few "other" events but the whole Activity set the router passes on. The short interface Javadoc gets a sentence pointing at the defaults as well.

For order, I put onStart and onRestart directly before onStop in that block so the start/stop pair reads together. The three result-style callbacks go after onNewIntent, since they too deliver something into the Activity from outside. Each gets the same short Chinese comment style as its neighbours, naming the parameters.

Here is a concrete case. A game Activity receives onActivityResult with requestCode 1001, resultCode RESULT_OK (-1) and an Intent carrying a payment receipt. Under the present interface there is no method to call on IKFMaster, so the receipt stays in the game layer. Under the new interface the game calls master.onActivityResult(1001, -1, data). If the distributer has not overridden it yet, the default body does nothing, so the outcome is the same as today but now explicit. Once the distributer forwards it, the runtime class receives exactly those three values. Similarly, a permission prompt answered with one permission granted yields onRequestPermissionsResult(2, {that permission}, {0}), which has no destination today and has a defined one afterwards.

Existing calls are unaffected. Nothing already declared changes its name, parameters or abstract status. KFMasterDistributer's current methods still satisfy the interface, and every call a game makes today compiles and behaves as before.

A test should pin down two things. First, a minimal implementer that overrides only the original abstract methods compiles, and calling each new hook on it completes without effect. Second, once the distributer overrides a hook, a call such as onActivityResult(1001, -1, intent) reaches the runtime class with the same arguments. The second part belongs to the distributer's own change, which still has to follow.

@@ -6,6 +6,11 @@
  * implements this interface by forwarding each call by reflection to a class loaded at runtime, so
  * these method names and parameter types must stay in step with that class. No method returns a
  * value.
+ *
+ * The Activity hooks onStart, onRestart, onActivityResult, onRequestPermissionsResult and
+ * onWindowFocusChanged carry empty default bodies, so an implementer written before they existed
+ * still compiles; until KFMasterDistributer overrides them and forwards them like the other calls,
+ * these events are dropped without effect.
  */
 package com.solvimex.sdkkt.framework.mw.router;
 
@@ -17,6 +22,8 @@
 
 /**
  * 中间件标准接口API
+ *
+ * 新增的Activity生命周期/回调方法带有空的默认实现，实现类需覆盖后才会真正转发.
  *
  */
 public interface IKFMaster {
@@ -58,7 +65,13 @@
     // 设置Context,参数: Context.
     public abstract void setContext(Context ctx);
     
-    //处理其他生命周期事件，如onStop等
+    //处理Activity生命周期及回调事件，游戏Activity应在对应回调中转发
+    // onStart,无参数. 默认空实现.
+    public default void onStart() {
+    }
+    // onRestart,无参数. 默认空实现.
+    public default void onRestart() {
+    }
     //onStop,无参数.
     public abstract void onStop();
     // onResume,无参数.
@@ -73,6 +86,16 @@
     public abstract void onSaveInstanceState(Bundle args);
     // onNewIntent,参数:Intent.
     public abstract void onNewIntent(Intent args);
+    // onActivityResult,参数:requestCode, resultCode, Intent. 默认空实现.
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+    // onRequestPermissionsResult,参数:requestCode, 权限数组, 授权结果数组. 默认空实现.
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+    // onWindowFocusChanged,参数:是否获得焦点. 默认空实现.
+    public default void onWindowFocusChanged(boolean hasFocus) {
+    }
     
     /**
      * 游戏运行日志接口
